The crop screen does not tell its caller the truth when something goes wrong. If the cropped image cannot be written, the caller still gets RESULT_OK, and a half-written file may sit at the output path. If the input image fails to load, the screen just stays open with dead buttons. Shape taps during a running crop also change its outcome.

RESULT_OK should mean the complete PNG is in place. A failed load or save should close the screen with RESULT_CANCELED and an empty intent, leaving any earlier output file untouched. Extra taps during a crop should do nothing, and leaving the screen should abandon unfinished work.

I start from what the caller is promised. CropTask runs with a Void result: doInBackground calls AvatarPaths.saveBitmap as a bare statement, recycles the bitmap and returns null. onPostExecute therefore has nothing to look at. It dismisses the dialog and goes straight on to build the result intent, and the comment at the top of the class says the same: after the write it sets RESULT_OK and closes. Nothing between the write and the result can say that the write went wrong.

Take a rectangular crop of 800 by 600 with the output path /data/guest.png on a device whose storage is full. If saveBitmap swallows the write error, which I consider probable but which still has to be checked, the present lines return null and the caller gets RESULT_OK for a file that is missing or cut short. If it throws instead, the background step crashes the app. Neither is acceptable. With the new lines the encoder reports failure, doInBackground returns false, and the caller gets RESULT_CANCELED with an empty intent.

The load has a similar gap. onSetImageUriComplete acts only when error is null. On any other value it logs and does nothing, so the buttons stay disabled and the user faces a screen whose only useful control is back. A failed crop already has a clear answer in playVideo: RESULT_CANCELED, an empty Intent, then onBackPressed. I want a failed load and a failed save to take that same route, so I move those two calls into closeAsCanceled and use it for all three.

The third weakness is timing. Tapping the action text calls getCroppedImageAsync and leaves every button live. playVideo reads cropView.getCropShape() only when the result arrives. Suppose the user starts that 800 by 600 rectangular crop and taps the circle button before it completes. The present lines hand CropTask the OVAL shape with pixels that were cut as a rectangle, so the saved picture is an ellipse nobody framed. Under the new lines the circle tap is ignored and the picture is saved as the rectangle it was.

A single boolean such as "busy" would cover the double tap but not the rest. The callbacks need to know which answer is being awaited: a load result means something only while loading, and a crop result only while cropping. I therefore use a small private enum, Stage, with LOADING, READY, CROPPING and SAVING, and a setStage method that also drives updateButtons. The buttons then follow from the stage and cannot drift away from it.

Disabling a button is not quite enough. Android can post a click before the view is disabled and deliver it afterwards, so the handlers check the stage as well. The action text starts a crop only in READY, and it moves to CROPPING before calling getCroppedImageAsync, so even a very quick completion finds the right stage. setCropShape returns early outside READY. One visible side effect is that the shape buttons take their disabled look while a crop runs, which seems right to me.

For the write itself I considered keeping saveBitmap and inspecting the file afterwards. Checking that the file exists proves little, because an older file may already be there, and reading only the PNG header would accept a truncated image. Bitmap.compress returns a boolean and FileOutputStream throws IOException, so writing directly gives a real answer at the point of failure. The format stays PNG, and the quality argument of 100 has no effect for PNG.

I keep the AvatarPaths.init call before every save, because it probably prepares state that other code expects. What I give up is whatever else saveBitmap might do besides writing the bitmap. That deserves a look before merging. One likely duty is creating the parent folder, so the new writeOutput does that itself and fails cleanly if it cannot.

Writing directly to the output path would still destroy an earlier good file when the new write fails halfway. writeOutput therefore writes to the same path with .part at the end and calls renameTo only after the stream has closed without complaint. Both names share a folder, so the move stays on one file system and replaces an existing file on Android. In the full-storage example, /data/guest.png.part is deleted and /data/guest.png keeps whatever it held. If the rename returns false, that too is treated as a failed save.

Leaving the screen needs care in two places. During a crop, the user can press back, and the completion may arrive after finish has been requested but before onDestroy has cleared the listeners. Today that would still start a CropTask and write a file for a screen that has been abandoned. onCropImageComplete now drops the result when isFinishing is true, and onSetImageUriComplete does the same, so a late load error cannot trigger a second onBackPressed.

During a save, the activity may be destroyed, for instance when it is recreated. I keep the running task in a field, and onDestroy cancels it and dismisses the waiting dialog. I pass false to cancel because interrupting a thread in the middle of file output gains nothing. writeOutput looks at isCancelled once the PNG is written and skips the move, and AsyncTask does not call onPostExecute for a cancelled task, so the dead activity is never asked to set a result. If the move has already happened by then, the finished file stays. That window is small and the file is at least complete.

The bitmap handling barely changes. The recycle step still runs after the save whether it succeeded or not, because writeOutput turns every IOException into false instead of letting it escape. A null bitmap now counts as a failed save. I leave the oval conversion as it is.

Callers that get a good crop still get RESULT_OK. Callers that hit a failure now see RESULT_CANCELED, which any caller of this screen must already handle, since a failed crop returns it today. One point I would check is closing through onBackPressed when a load fails while the app is in the background. The existing completion path has the same exposure, so I stay consistent with it and do not introduce a second way to close.

Tests should pin down the outcomes, not the stages. An output path whose parent is a regular file must give RESULT_CANCELED and leave no .part file behind. A successful save over an existing file must give RESULT_OK and a PNG that decodes fully at the cropped size. A load error must finish the activity with RESULT_CANCELED. A circle tap between starting a rectangular crop and its completion must still save a rectangle, and a crop result delivered after finish must write nothing.

@@ -2,10 +2,12 @@
  * Lets the user crop an image file to an oval or a rectangle, saves the crop as a PNG at a
  * caller-supplied output path, and returns that path with the crop's size. onCreate sets up the
  * crop view, then the toolbar with its buttons disabled, then starts an asynchronous load of the
- * input file. A successful load enables the buttons. Tapping the action text starts an
- * asynchronous crop, and its completion either runs CropTask or cancels. CropTask shows a waiting
- * dialog, writes the file off the main thread, then sets RESULT_OK and closes the screen through
- * onBackPressed.
+ * input file. A successful load enables the buttons. Tapping the action text disables them and
+ * starts an asynchronous crop, whose completion runs CropTask. CropTask shows a waiting dialog,
+ * writes the file off the main thread, then sets RESULT_OK and closes the screen through
+ * onBackPressed. RESULT_OK is set only when the complete file is at the output path; a failed
+ * load, crop or save closes the screen with RESULT_CANCELED and an empty intent. Destroying the
+ * screen abandons a save that is still running.
  */
 package com.lordenix.kakoak.ui.guestbook;
 
@@ -33,6 +35,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends BaseSlidingFragmentActivity implements View.OnClickListener,
 		CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
@@ -62,6 +66,20 @@
 	 */
 	private boolean isCircleShape = false;
 
+	/**
+	 * Where the screen stands. The crop and shape buttons work only in READY; a load result counts
+	 * only in LOADING and a crop result only in CROPPING.
+	 */
+	private enum Stage {
+		LOADING, READY, CROPPING, SAVING
+	}
+
+	private Stage stage = Stage.LOADING;
+	/**
+	 * The running save, or null when there is none; onDestroy cancels it.
+	 */
+	private CropTask cropTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,22 +113,37 @@
 			cropView.setOnSetImageUriCompleteListener(null);
 			cropView.setOnCropImageCompleteListener(null);
 		}
+		// A save that is still running has no screen left to report to. Once cancelled it drops its
+		// partial file and never reaches onPostExecute, so the dialog is dismissed here.
+		if (cropTask != null) {
+			cropTask.cancel(false);
+			cropTask = null;
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
 		Logger.info(TAG, "onSetImageUriComplete: " + error);
-		// Buttons are enabled only after a successful load; on an error they stay disabled, so a
-		// crop can never start without an image.
+		if (stage != Stage.LOADING || isFinishing()) {
+			return;
+		}
+		// Buttons are enabled only after a successful load. Without an image there is nothing to
+		// crop, so an error closes the screen.
 		if (error == null) {
-			updateButtons(true);
+			setStage(Stage.READY);
+		} else {
+			closeAsCanceled();
 		}
 	}
 
 	@Override
 	public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-		playVideo(result);
+		// A result that arrives after the user has left is dropped, so it cannot start a save.
+		if (stage == Stage.CROPPING && !isFinishing()) {
+			playVideo(result);
+		}
 	}
 
 	@Override
@@ -122,7 +155,11 @@
 		case R.id.ab_crop_action_text:
 			// Runs asynchronously; the result arrives in onCropImageComplete, which passes it to
 			// playVideo.
-			cropView.getCroppedImageAsync();
+			// The stage changes first, so further taps are ignored until the result is handled.
+			if (stage == Stage.READY) {
+				setStage(Stage.CROPPING);
+				cropView.getCroppedImageAsync();
+			}
 			break;
 		case R.id.ab_crop_circle:
 			setCropShape(true);
@@ -178,7 +215,17 @@
 		}
 	}
 
+	private void setStage(Stage stage) {
+		this.stage = stage;
+		updateButtons(stage == Stage.READY);
+	}
+
 	private void setCropShape(boolean isCircleShape) {
+		// A tap can still be delivered just after the buttons are disabled; the shape must not
+		// change under a crop that is already running.
+		if (stage != Stage.READY) {
+			return;
+		}
 		this.isCircleShape = isCircleShape;
 		if (isCircleShape) {
 			// An oval locked to 1:1 gives a circle; the rectangle also starts at 1:1 but may be
@@ -221,19 +268,28 @@
 	}
 
 	private void playVideo(CropImageView.CropResult result) {
-		// When d() is null the save proceeds; the shape is read from cropView at this moment, so
-		// the last shape button tapped applies.
+		// When d() is null the save proceeds; the shape cannot change while a crop runs, so the
+		// one read from cropView here is the one the crop was started with.
 		if (result.d() == null) {
-			new CropTask(result, cropView.getCropShape()).execute();
+			setStage(Stage.SAVING);
+			cropTask = new CropTask(result, cropView.getCropShape());
+			cropTask.execute();
 		} else {
 			Logger.error(TAG, "Failed to crop image", result.d());
-			// Failure returns RESULT_CANCELED with an empty intent and closes the screen.
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			onBackPressed();
-		}
-	}
-
-	private class CropTask extends AsyncTask<Void, Void, Void> {
+			closeAsCanceled();
+		}
+	}
+
+	/**
+	 * Shared end of a failed load, crop or save: returns RESULT_CANCELED with an empty intent and
+	 * closes the screen.
+	 */
+	private void closeAsCanceled() {
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		onBackPressed();
+	}
+
+	private class CropTask extends AsyncTask<Void, Void, Boolean> {
 
 		private CropImageView.CropResult result;
 
@@ -258,7 +314,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The size is taken from result.b() before the oval branch, so the reported width and
 			// height match the cropped rectangle.
 			width = result.b().getWidth();
@@ -269,22 +325,73 @@
 			} else {
 				bitmap = result.b();
 			}
-			// init runs before saveBitmap on every save.
+			// init runs before the file is written on every save.
 			AvatarPaths.init(app);
-			AvatarPaths.saveBitmap(bitmap, outputPath, Bitmap.CompressFormat.PNG);
+			boolean saved = bitmap != null && writeOutput(bitmap);
 			// Recycles whichever bitmap was saved: the output of CropImage.a for an oval,
 			// otherwise result.b() itself.
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
-			return null;
+			return saved;
+		}
+
+		/**
+		 * Puts the bitmap at the output path as a PNG. The data goes to a partial file beside it
+		 * first, so a failed or cancelled save leaves an earlier output file untouched.
+		 *
+		 * @return true only if the complete file is in place
+		 */
+		private boolean writeOutput(Bitmap bitmap) {
+			File output = new File(outputPath);
+			File partial = new File(outputPath + ".part");
+			boolean moved = false;
+			try {
+				File folder = output.getParentFile();
+				if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+					throw new IOException("Cannot create folder " + folder);
+				}
+				writePng(bitmap, partial);
+				if (!isCancelled()) {
+					moved = partial.renameTo(output);
+					if (!moved) {
+						throw new IOException("Cannot move " + partial + " to " + output);
+					}
+				}
+			} catch (IOException e) {
+				Logger.error(TAG, "Failed to save cropped image", e);
+			} finally {
+				// Still there only when the save failed or was cancelled.
+				if (!moved) {
+					partial.delete();
+				}
+			}
+			return moved;
+		}
+
+		private void writePng(Bitmap bitmap, File file) throws IOException {
+			FileOutputStream stream = new FileOutputStream(file);
+			try {
+				// compress reports a failed write through its return value, not an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					throw new IOException("Cannot write image to " + file);
+				}
+			} finally {
+				stream.close();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+
+			cropTask = null;
 			dismissLoadingDialog();
+
+			if (!saved) {
+				closeAsCanceled();
+				return;
+			}
 
 			Intent data = new Intent();
 			// Keys the caller reads back: the output path and the size captured in doInBackground.
